An app that uses this module has no direct way to ask which ad formats are set up. The zone id decides whether each ad object exists, so a screen that only wants to know whether to leave room for a banner or offer a rewarded ad has to inject a nullable ad object from one network and test it for null. That builds an ad just to answer a yes or no question. Make it possible to inject a plain answer for every format, and for whether any is set up at all, always agreeing with the existing ad bindings.

The module decides presence per format by looking at a zone id. Where the id is null or empty the provider yields null, otherwise it yields an ad object bound to that id, and consumers have to inject the nullable type. That is fine for code that is about to load an ad. It is awkward for code that only needs to know whether a format exists, because the only answer on offer is whether some ad object came back null.

The awkwardness is worst for the shared ids. bannerZoneId gates the AppLovin, Tapsell and AdMob banners alike, and interstitialZoneId and rewardedZoneId each back three networks in the same way. A screen that wants to know about banners must pick one of three types arbitrarily, and the reader of that screen has to know that the other two would have given the same result. Asking also causes a real singleton to be constructed when the id is set.

A consumer could inject AdConfig and test the ids itself, since that binding already exists. I don't want that to be the recommended route. It spreads the null-or-empty rule over every screen, and sooner or later somebody writes a null check alone and treats an empty string as a configured format. The rule belongs beside the providers that apply it.

So I add a small data class, ConfiguredAdFormats, with one Boolean per format: appOpen, banner, interstitial, rewarded and rewardedInterstitial. A provider in the same module fills it from the shared AdConfig, and nothing else is needed to build it. I also give it hasAny, which is true when at least one flag is, so that an app can skip its ad setup altogether without spelling out five conditions. Injecting it requests no ad object, no revenue listener and no targeting.

I consider a Set of an enum instead, but plain named flags read better at the place of use and leave no doubt over which formats are covered. A data class with a public constructor also lets a screen's own test build whatever combination it wants without preparing a whole AdConfig. I key the flags by format and not by network, because the zone ids are per format; a flag per network would repeat the same value three times and suggest a distinction that the config does not make here.

Take a config whose bannerZoneId is "b1" and whose other ids are all empty. Today a screen that asks about banners injects AppLovinBanner? and receives an object built for "b1", and one that asks about rewarded ads injects AdMobRewarded? and receives null. With the new binding the same config gives banner true, the other four flags false and hasAny true, and no ad has been built to find that out. The nullable bindings still give exactly what they give now.

With every id empty, all five flags are false and so is hasAny. With an id that is null the result is the same, since the new provider uses isNullOrEmpty exactly as the banner and rewarded conditions do. An id made only of spaces counts as set in both places. That may not be what somebody wants from a badly filled config, but the flag has to tell the truth about whether the ad object exists, and tightening the rule would be a separate decision covering the ad providers as well.

I leave the conditions in the format providers as they are and don't route them through the new class. Testing the id in place probably also lets the compiler treat it as non-null when it is handed to the ad constructor, and a Boolean read from another object would lose that. The price is that the rule is written in two spots. I accept it, and I say in the comments on the three shared ids that the matching flag must follow the same test, so anyone who changes the gating is pointed to the other spot.

One existing comment stops being true. The rewarded interstitial provider says that only it reads rewarditialZoneId and that emptying the id affects nothing else in the module. The new provider reads it too, so I reword this to say that no other format provider reads it and that emptying it affects only this ad and ConfiguredAdFormats. The comment at the top of the file gets a sentence about the new binding, because that is where consumers are told to inject the nullable types.

Scope matters for agreement. The ad bindings are singletons whose presence is fixed at first injection, and provideAdConfig hands out one AdConfig for the life of the app. I make the new binding a singleton as well, fed by that same AdConfig, so the flags and the ad objects cannot come from two different configs. A config replaced later is missed by both alike.

The flags also need an honest limit. A true value says that an id is set, not that an ad has loaded, and it says nothing about which network serves the format. The config does carry a provider choice, at least for interstitials, and existing tests vary it separately, so I write both limits into the class comment. No existing signature changes either: tests call the providers directly with a targeting object, a config and a listener, and those calls keep compiling and keep their results.

A test should call provideConfiguredAdFormats with a config that has no ids and expect every flag and hasAny to be false. It should then set one id at a time and expect only the matching flag, which would catch two ids being crossed, the easiest mistake in a list of five similar lines. A last case should compare a flag with the nullable result of a provider for that format, for both a set and an empty id, since that agreement is what consumers rely on.

@@ -4,7 +4,8 @@
  * passed to every other provider here. Each format provider checks one zone id from it. It yields
  * null when that id is null or empty, and otherwise an ad object bound to that id. Since each
  * binding is a singleton, that choice is fixed at first injection, and consumers must inject the
- * nullable types.
+ * nullable types. ConfiguredAdFormats tells them which formats have an id without any ad object
+ * being built.
  */
 package io.zentetia.plankton.di
 
@@ -34,6 +35,38 @@
 import io.zentetia.plankton.targeting.TargetingManager
 import javax.inject.Singleton
 
+/**
+ * Which ad formats have a zone id in AdConfig, and so which of the nullable ad types supplied by
+ * AdModule are present. Inject it to decide whether to offer a format at all, for example whether
+ * to leave room for a banner, without requesting an ad object from any network.
+ *
+ * A true flag only means that the id is set. It does not say that an ad is loaded, nor which
+ * network serves the format.
+ */
+data class ConfiguredAdFormats(
+    /** Follows appOpenZoneId. */
+    val appOpen: Boolean,
+
+    /** Follows bannerZoneId, which all banner networks share. */
+    val banner: Boolean,
+
+    /** Follows interstitialZoneId, which all interstitial networks share. */
+    val interstitial: Boolean,
+
+    /** Follows rewardedZoneId, which all rewarded networks share. */
+    val rewarded: Boolean,
+
+    /** Follows rewarditialZoneId. */
+    val rewardedInterstitial: Boolean,
+) {
+
+    /**
+     * False when no zone id is set at all, so the app has no ad format to offer.
+     */
+    val hasAny: Boolean
+        get() = appOpen || banner || interstitial || rewarded || rewardedInterstitial
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AdModule {
@@ -91,6 +124,7 @@
     ): AdMobInterstitial? {
         // This AdMob provider, the AppLovin one below and the Tapsell one further down all key off
         // interstitialZoneId, so the three are either all present or all null.
+        // ConfiguredAdFormats.interstitial must follow the same test.
         return if (adConfig.interstitialZoneId.isNullOrEmpty())
             null
         else
@@ -113,7 +147,7 @@
         revenueListener: AppLovinRevenueListener
     ): AppLovinBanner? {
         // bannerZoneId gates the AppLovin, Tapsell and AdMob banners alike; one empty value
-        // disables all three.
+        // disables all three. ConfiguredAdFormats.banner must follow the same test.
         return if (adConfig.bannerZoneId.isNullOrEmpty())
             null
         else
@@ -167,6 +201,25 @@
         return runtimeInfoManager.configInfo.adConfig
     }
 
+    /**
+     * Reports which formats have a zone id, without building any ad object. Each flag applies the
+     * same null-or-empty test as the providers of its format, so true means that they supply an ad
+     * and false that they yield null. Like their choice, it is fixed at first injection.
+     */
+    @Provides
+    @Singleton
+    fun provideConfiguredAdFormats(
+        adConfig: AdConfig,
+    ): ConfiguredAdFormats {
+        return ConfiguredAdFormats(
+            appOpen = !adConfig.appOpenZoneId.isNullOrEmpty(),
+            banner = !adConfig.bannerZoneId.isNullOrEmpty(),
+            interstitial = !adConfig.interstitialZoneId.isNullOrEmpty(),
+            rewarded = !adConfig.rewardedZoneId.isNullOrEmpty(),
+            rewardedInterstitial = !adConfig.rewarditialZoneId.isNullOrEmpty(),
+        )
+    }
+
     @Provides
     @Singleton
     fun provideAdMobBanner(
@@ -196,7 +249,7 @@
         planktonAnalytics: Analytics,
     ): AdMobRewarded? {
         // rewardedZoneId also backs the AppLovin and Tapsell rewarded providers, which share the
-        // same null-or-present rule.
+        // same null-or-present rule. ConfiguredAdFormats.rewarded must follow the same test.
         return if (adConfig.rewardedZoneId.isNullOrEmpty())
             null
         else
@@ -246,7 +299,8 @@
         adConfig: AdConfig,
         revenueListener: AdMobRevenueListener,
     ): AdMobRewardedInterstitial? {
-        // Only this provider reads rewarditialZoneId; emptying it affects nothing else here.
+        // No other format provider reads rewarditialZoneId; emptying it affects only this ad and
+        // ConfiguredAdFormats, whose rewardedInterstitial flag must follow the same test.
         return if (adConfig.rewarditialZoneId.isNullOrEmpty())
             null
         else
